When request logging is on, a call that fails with an I/O error leaves only its request entry in the log, with nothing saying how it ended. Successful calls do not show how long they took either. Every logged request should end with an outcome: code and duration on success, error and duration on failure. Callers must still receive the same response or exception.

With logging enabled, the interceptor writes the request, calls `chain.proceed(request)` and only then starts building the response entry. That entry depends entirely on `proceed` returning. If it throws an `IOException`, control leaves the method at that line and nothing further is logged. The failing calls are the ones someone most wants to read about, yet in the log they look the same as calls that are still pending. The successful entry has a gap too: it gives the URL, the code and the headers, but no duration, so a slow endpoint can only be spotted by comparing log timestamps by hand.

I take a start time just before `proceed` and wrap only that call in a try block. On an `IOException` I log an entry with the URL, the exception and the elapsed time, then rethrow the same exception object, so whatever handles errors further up gets exactly what it gets today. Catching only `IOException` covers the way network calls normally fail; an unchecked exception is more likely a programming error and keeps passing through unlogged. A finally block is the other obvious shape, but it would have to work out whether a response exists, and the two entries have little in common beyond the URL and the time.

The failure entry goes under the existing `-response` tag, so anyone filtering on that tag sees one ending per request without learning a new one. Its heading reads "Print Failure" where the normal one reads "Print Response", which keeps the two apart in a text search. For the clock I use `System.nanoTime()` and not the wall clock, because a device can correct its time in the middle of a request and produce a nonsensical or negative duration.

Take a call that is answered with 200 after 340.9 ms. Today its entry has the URL, then "Code: 200", then the headers; with the change, "Took: 340 ms." sits between the code and the headers, since the division drops the fraction. A call answered in under a millisecond reads 0 ms, which is acceptable here. Now take one where `proceed` throws `new IOException("timeout")` after 10 seconds. Today no ending is logged at all; afterwards the entry reads "Failed: java.io.IOException: timeout." followed by "Took: 10000 ms.", and the caller still catches that same exception.

The duration covers `proceed` only. The response body is not read here, so the time spent downloading a large body is probably not fully included, and the class comment should say so. The application currently registers this interceptor with logging switched off, so its behaviour there does not change. A test should use a stub chain that throws and check that the identical exception instance comes out, that `proceed` is called once, and that a returned response is passed back untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs each Kalle request's URL, method and headers, plus a Gson rendering of the body for POST,
- * then passes the request on and logs the response code and headers under the same URL. When
- * disabled it only forwards the request. The response body is never read here, so its stream is
- * left for whatever consumes the response later.
+ * then passes the request on and logs the response code, duration and headers under the same URL.
+ * If the request fails with an IOException, the error and duration are logged instead and the
+ * exception is rethrown. When disabled it only forwards the request. The response body is never
+ * read here, so its stream is left for whatever consumes the response later, and the duration
+ * does not cover that reading.
  */
 package com.bit.elevator.http.interceptor;
 
@@ -56,11 +58,25 @@
                     LogUtils.e(gson.toJson(request.body()));
                 }
             }
+            // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+            long startNanos = System.nanoTime();
+            Response response;
             // chain.proceed runs once in either branch, so the request goes out exactly once
             // whether or not logging is on.
-            Response response = chain.proceed(request);
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                StringBuilder fail = new StringBuilder(String.format(" \nPrint Failure: %1$s.", urlPath));
+                fail.append(String.format("\nFailed: %1$s.", e));
+                fail.append(String.format(Locale.getDefault(), "\nTook: %1$d ms.", failedMillis));
+                LogUtils.e(mTag + "-response", fail.toString());
+                throw e;
+            }
+            long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
             StringBuilder resp = new StringBuilder(String.format(" \nPrint Response: %1$s.", urlPath));
             resp.append(String.format(Locale.getDefault(), "\nCode: %1$d", response.code()));
+            resp.append(String.format(Locale.getDefault(), "\nTook: %1$d ms.", tookMillis));
             for (Map.Entry<String, List<String>> entry : response.headers().entrySet()) {
                 resp.append(String.format("\n%1$s: %2$s.", entry.getKey(), TextUtils.join(";", entry.getValue())));
             }
